When a user taps pay-again or cancel on a failed bill, the bill list has no way to reflect the result. The adapter can only replace the whole list or append a page, so after a cancellation or a successful re-payment the screen either shows a stale row or must reload everything and lose its scroll position. Nothing stops a second tap on the same bill while its request is still running. The screen needs to swap or drop a single bill in place, keep the empty and loading rows correct, and block repeated taps on a bill that is waiting.

The adapter has two ways to change its data today. `setData` swaps in the caller's list and calls `notifyDataSetChanged`. `addData` appends a page and, when the list was already non-empty, reports the range with `notifyItemRangeInserted(mData.size() - data.size(), data.size())`. Failed bills show two buttons, and their listeners hand the bill at `getLayoutPosition()` to `OnRePayListener.payAgain` or `cancelPay`. The activity implements both callbacks, but it only receives a `Bill`. It has nothing to call once the request finishes except `setData` with a freshly built list, which redraws every row.

That gap is the real one. Pay-again and cancel are the only actions the list offers, and both change one bill: a cancelled bill should leave the list, and a re-paid bill should show as paid. I want three operations. One replaces a bill with a new instance in the same row. One removes a bill. One marks a bill as pending so its buttons are disabled until the caller clears the mark.

Identifying the bill is the first design question. The listener passes the `Bill` instance that sits in `mData`. The only accessors the bean shows are the order time, amount, pay status and records, and none of those is a reliable key. I therefore match by identity with a small `indexOfBill` loop that compares with `==` and returns -1 when the list is null or the bill is absent. Using `List.indexOf` would depend on whatever `equals` `Bill` has, and two bills with equal fields could be confused. I could change the callbacks to pass a position, but the activity implements the interface, so its signature stays as it is.

For the same reason the pending marks live in a set built with `Collections.newSetFromMap(new IdentityHashMap<Bill, Boolean>())`. A plain `HashSet` would again rely on `Bill.equals` and `hashCode`. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

`replaceBill(oldBill, newBill)` finds the old instance, drops its pending mark, calls `mData.set(index, newBill)` and notifies `notifyItemChanged(index)`. The bind code already resets all three status views on both branches and clears `layout_payment` before adding records, so a rebind turns a failed row into a paid row cleanly. If the old bill is not in the list, nothing happens. That keeps a late response for a bill from an earlier `setData` from touching the wrong row.

`removeBill(bill)` needs care at the transition to empty, because `getItemCount` and `getItemViewType` both treat an empty list specially. Take three bills with `isLoading` true: today that is four rows with the footer at position 3. Removing the middle bill with `notifyItemRemoved(1)` gives three rows, and the footer is now at `mData.size()`, which is 2. The counts before and after agree, so the fine-grained notification is correct.

Now take one bill with `isLoading` false. That is one row of the default type. After removal the list is empty, and `getItemCount` still returns 1, but that row is now `VIEW_TYPE_EMPTY`. `notifyItemRemoved(0)` would claim zero rows remain and the RecyclerView's consistency check would fail. With `isLoading` true, two rows become one empty row, which also cannot be described by a single removal. So when the list ends up empty I fall back to `notifyDataSetChanged`, the same way `addData` does when the empty row gives way to bills.

`setBillPending(bill, pending)` only acts on bills that are in the list, so the set never collects strangers. It notifies `notifyItemChanged(index)` only when the set actually changed, in line with how `setLoadingViewVisibility` refreshes only when its flag flips. The mark is dropped on replace and remove. `setData` also clears the whole set, since marks on a previous list's bills are meaningless there and would otherwise keep those instances alive.

Binding a failed bill then calls `setEnabled(!pending)` on both buttons. The enabled state has to be set on every bind, not just when pending, because a recycled holder may carry a disabled button from another bill. Successful bills hide `layout_buttons_fail`, so their buttons need nothing.

The click path also has to change, and removal is what makes it matter. The listener currently reads `mData.get(getLayoutPosition())`. After `removeBill` or `replaceBill`, and before the next layout pass, the layout position still describes the old arrangement. A tap in that window could report the neighbour of the intended bill. A holder whose row was just removed has no position at all, and `mData.get(-1)` would throw.

`getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a removed row, so I use it instead. I move the lookup into a holder helper, `getClickedBill`, which both listeners share. It returns null when there is no listener, when the position is `NO_POSITION` or not below `mData.size()`, or when the bill is pending. Each `onClick` then calls the callback only for a non-null bill.

The pending check in the helper is not redundant with the disabled buttons. Between `setBillPending` and the rebind from `notifyItemChanged`, the old enabled button can still be tapped. The field comment saying a null listener makes the buttons do nothing stays true. The comment claiming the bill is looked up by layout position becomes false, and I rewrite it to say adapter position. I also extend the class header, which lists what callers can do, to name the three new operations.

Nothing existing changes for current callers. `setData`, `addData` and `setLoadingViewVisibility` keep their notifications, and the row count the test checks after `setLoadingViewVisibility(true)` is untouched because `getItemCount` is unchanged. Clicks on a settled list report the same bill as before, since adapter and layout positions agree once layout has run.

A test should pin down several things. Removing a middle bill among three with loading on leaves a count of 3 with the footer type at position 2. Removing the only bill leaves a count of 1 whose type is `VIEW_TYPE_EMPTY`. `replaceBill` with an instance that is not in the list leaves the count and data unchanged. After `setBillPending(bill, true)`, clicking that bill's pay-again button does not reach the listener, and after clearing the mark it does. A bill that is equal by value but a different instance must not be found by remove or replace.

@@ -4,7 +4,9 @@
  * paid or failed mark. Failed bills get pay-again and cancel buttons that report the clicked bill
  * to the OnRePayListener, and every bill lists its payment records below. Callers set the first
  * page with setData, append more with addData and show or hide the footer with
- * setLoadingViewVisibility.
+ * setLoadingViewVisibility. Once a pay-again or cancel request has been handled, callers update
+ * the row in place with replaceBill or drop it with removeBill, and setBillPending disables the
+ * buttons of a bill while its request is still running.
  */
 package com.branonor.gzdj.app.adapter;
 
@@ -20,8 +22,11 @@
 import com.branonor.gzdj.app.bean.Bill;
 import com.branonor.gzdj.app.util.DateTimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BillAdapter extends RecyclerView.Adapter<BaseViewHolder<Bill>> {
 
@@ -41,6 +46,12 @@
     private List<Bill> mData;
     //是否显示正在加载
     private boolean isLoading = true;
+    /**
+     * Bills whose pay-again or cancel request is still running; their buttons are disabled.
+     * Compared by identity, since a bill is only known by the instance that was handed out.
+     */
+    private final Set<Bill> mPendingBills =
+            Collections.newSetFromMap(new IdentityHashMap<Bill, Boolean>());
     /**
      * Row types for the empty placeholder and the loading footer; bill rows use the superclass
      * default type, 0.
@@ -113,6 +124,8 @@
     public void setData(List<Bill> data) {
         // Keeps the caller's list itself; addData later appends into that same list.
         mData = data;
+        // Pending marks belong to bills of the replaced list.
+        mPendingBills.clear();
         notifyDataSetChanged();
     }
 
@@ -139,10 +152,94 @@
         }
     }
 
+    /**
+     * Puts newBill in the row of oldBill, e.g. after a successful pay-again. Does nothing when
+     * oldBill is not in the list.
+     */
+    public void replaceBill(Bill oldBill, Bill newBill) {
+        int index = indexOfBill(oldBill);
+        if (index < 0) {
+            return;
+        }
+        mPendingBills.remove(oldBill);
+        mData.set(index, newBill);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Takes bill out of the list, e.g. after it was cancelled. Does nothing when bill is not in
+     * the list.
+     */
+    public void removeBill(Bill bill) {
+        int index = indexOfBill(bill);
+        if (index < 0) {
+            return;
+        }
+        mPendingBills.remove(bill);
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            // The last bill gives way to the empty row, which changes the row count and the type
+            // of position 0, so a single removal cannot describe it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Marks bill as waiting for its pay-again or cancel request, which disables its buttons, or
+     * clears the mark. The mark also goes when the bill is replaced or removed, or when setData
+     * is called. Does nothing when bill is not in the list.
+     */
+    public void setBillPending(Bill bill, boolean pending) {
+        int index = indexOfBill(bill);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = pending ? mPendingBills.add(bill) : mPendingBills.remove(bill);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the very instance bill in the list, or -1. Bill's own equality is not used.
+     */
+    private int indexOfBill(Bill bill) {
+        if (mData == null || bill == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class BillViewHolder extends BaseViewHolder<Bill> {
 
         public BillViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The bill of this row when a click may be reported, otherwise null: without a listener,
+         * while the row is being removed and has no adapter position, and while the bill's
+         * request is pending.
+         */
+        private Bill getClickedBill() {
+            if (mOnRePayListener == null) {
+                return null;
+            }
+            // The adapter position already reflects replaceBill and removeBill calls that the
+            // layout has not caught up with; the layout position may still be stale.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return null;
+            }
+            Bill bill = mData.get(position);
+            return mPendingBills.contains(bill) ? null : bill;
         }
 
         @Override
@@ -161,23 +258,30 @@
                 setVisibility(R.id.iv_pay_fail, View.VISIBLE);
                 setVisibility(R.id.iv_pay_success, View.GONE);
                 setVisibility(R.id.layout_buttons_fail, View.VISIBLE);
+                // Set on every bind, since a recycled holder may carry disabled buttons from a
+                // pending bill; a pending bill cannot be paid or cancelled twice.
+                boolean pending = mPendingBills.contains(data);
                 View view = findView(R.id.bt_pay_again);
+                view.setEnabled(!pending);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnRePayListener != null) {
-                            // The bill is looked up by the row's layout position at click time,
-                            // not captured at bind.
-                            mOnRePayListener.payAgain(mData.get(getLayoutPosition()));
+                        // The bill is looked up by the row's adapter position at click time,
+                        // not captured at bind.
+                        Bill bill = getClickedBill();
+                        if (bill != null) {
+                            mOnRePayListener.payAgain(bill);
                         }
                     }
                 });
                 view = findView(R.id.bt_pay_cancel);
+                view.setEnabled(!pending);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnRePayListener != null) {
-                            mOnRePayListener.cancelPay(mData.get(getLayoutPosition()));
+                        Bill bill = getClickedBill();
+                        if (bill != null) {
+                            mOnRePayListener.cancelPay(bill);
                         }
                     }
                 });
